When a Retrofit is built for a base URL, nothing in the log says so. You cannot tell which URL was built, how long it took while other callers waited, which interceptors ended up in the client and in what order, or that the response cache directory is already used by another instance. Two URLs that differ only by a trailing slash silently get separate instances. In debug builds, make all of this readable from the log, and warn about the slash case. A failed build should be logged with its URL in every build and still throw as before.

The lines that build and store a Retrofit are silent about their own work. The client gets a request logger through loggerBuilder.build(), but that speaks about traffic once a client exists. It says nothing about how the client came to be. When something is odd with one base URL, the first questions are whether an instance was built for it, when, and with what wiring, and today the only way to answer them is a debugger.

The trailing slash case deserves the most attention. The Javadoc on getRetrofit already admits that two URLs differing only by a final slash get separate instances, because the key is the exact string. Retrofit itself rejects a base URL whose path does not end in a slash, so the case really arises for URLs made of scheme and host alone: with and without the slash, both are accepted. Whoever triggers it ends up with two clients for one server and gets no hint of it.

A second client is not only wasteful. Every build points at the same "mideto" directory under the application cache directory and opens its own Cache on it, while OkHttp expects one Cache to own a directory. I do not want to alter that here, since sharing or splitting the cache is a behaviour decision of its own. What I can do is have each build state the directory, the limit of 36000 bytes and how many cached instances already use it, so a strange cache result has a lead.

Interceptor order is the other thing worth seeing. The comment above the long builder line says the logger must see the request after MidetoInterceptor has changed it, and interceptors are added before that line as well. I could collect names while those are being added, but that would describe only part of the chain and repeat the order by hand. Reading okHttpBuilder.interceptors() after the client is built gives the real list, with MidetoInterceptor and the logger in their true positions. I print getClass().getName() rather than the simple name, because an anonymous class has an empty simple name.

Timing belongs around the call to buildRetrofit. getRetrofit is static synchronized, so while one URL is being built every other caller waits, including those whose instance is already cached. A duration in milliseconds next to the URL makes a slow first request explainable. I take it from System.nanoTime, which is not affected by clock changes. An elapsed value of 1500000 nanoseconds prints as 1 ms, which is precise enough for this purpose.

For failures, buildRetrofit throws and nothing is stored, so the next call for that URL tries again. An invalid URL produces a message that probably explains itself, but a failure in another part of the wiring need not mention which base URL was requested. I catch RuntimeException, log it with the URL and the stack trace, and rethrow the same object. The one caller I know of, ApiServiceFactory, chains create directly onto the result, so returning null or a wrapped exception would be the wrong kind of help. This message goes out in release builds too, because a failed build is never routine, and I accept that the base URL appears there.

Everything else is guarded by L.isDebug(), so release builds stay quiet and do not spend time assembling names. I deliberately log nothing when the map already has an entry. That early return is the common path, probably taken every time a service is created, and a line for each call would bury the few lines that matter.

Take the host-only URL without a slash, requested first, and then the same URL with the slash. Under the present lines both calls build, both results are stored, and the log shows nothing from either. Under the new lines the first call logs a cache line with 0 cached instances, the interceptor list, and a built line with 1 instance held. The second logs 1 cached instance, its own list and 2 instances held, followed by a warning that the other form is cached separately. The returned objects are still two separate ones.

The comparison for that warning is simple: if the URL ends in a slash I look up the form without it, otherwise the form with it. It runs after the new entry is stored, which does not matter for the answer since the two strings always differ. A null URL never gets this far, because ConcurrentHashMap.get already throws on a null key. The log calls use android.util.Log, as the code already depends on the Android application object for its cache directory.

A test should pin down that a repeated request returns the same instance and writes no further build lines, that the two slash forms still return different instances with exactly one warning, and that the warning appears whichever form comes first. It should also check that a base URL with a path lacking its final slash still throws the same IllegalArgumentException to the caller after one error entry. Outside debug builds, only that error entry should ever appear. The Javadoc on getRetrofit should mention the warning, so that someone who meets it in the log finds its explanation there.

@@ -5,6 +5,8 @@
  * when the map has no entry for the requested URL.
  */
 package app.api;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +43,10 @@
      */
     private static int cacheSizeBytes = 36000;
     /**
+     * Tag of the log lines about building an instance; the request log uses its own tags.
+     */
+    private static final String TAG = "RetrofitManager2";
+    /**
      * Used for both the connect and the write timeout; the read timeout is left at the OkHttp
      * default.
      */
@@ -54,6 +60,10 @@
 
     private static Retrofit buildRetrofit(String baseUrl) {
         File file = new File(AppContext.getApplication().getCacheDir(), "mideto");
+        if (L.isDebug()) {
+            // Every build opens its own Cache on this directory, so the count shows the overlap.
+            Log.d(TAG, "Response cache " + file + ", limit " + cacheSizeBytes + " bytes, also used by " + retrofitCache.size() + " cached instance(s)");
+        }
         // Keeps up to 8 idle connections, and each one is evicted after 15 seconds unused.
         ConnectionPool connectionPool = new ConnectionPool(8, 15, TimeUnit.SECONDS);
         Cache cache = new Cache(file, cacheSizeBytes);
@@ -70,21 +80,62 @@
         // Order matters here. Application interceptors run in the order they are added, so the
         // logger sees the request after MidetoInterceptor has changed it.
         okHttpBuilder.addInterceptor(new MidetoInterceptor()).sslSocketFactory(createDefaultSslSettings.socketFactory, createDefaultSslSettings.trustManager).addInterceptor(loggerBuilder.build()).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).connectionPool(connectionPool);
-        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        if (L.isDebug()) {
+            Log.d(TAG, "Interceptors for " + baseUrl + ": " + describeInterceptors());
+        }
+        return retrofit;
+    }
+
+    /**
+     * Class names of the interceptors in the current builder, in the order they run.
+     */
+    private static String describeInterceptors() {
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : okHttpBuilder.interceptors()) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs a finished build, and warns when the same URL is also cached with or without its
+     * trailing slash.
+     */
+    private static void logBuilt(String baseUrl, long elapsedNanos) {
+        Log.d(TAG, "Built Retrofit for " + baseUrl + " in " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, " + retrofitCache.size() + " instance(s) held");
+        String otherForm = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl + "/";
+        if (retrofitCache.containsKey(otherForm)) {
+            Log.w(TAG, baseUrl + " and " + otherForm + " differ only by a trailing slash but are cached as separate instances");
+        }
     }
 
     /**
      * Synchronized so two threads asking for the same URL build only one Retrofit; later calls get
      * the cached instance. The key is the exact URL string, so two URLs that differ only by a
-     * trailing slash get separate instances.
+     * trailing slash get separate instances; debug builds log a warning when that happens. A
+     * failed build is logged in every build and its exception is passed on to the caller.
      */
     public static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = (Retrofit) retrofitCache.get(baseUrl);
         if (retrofit != null) {
             return retrofit;
         }
-        retrofit = buildRetrofit(baseUrl);
+        // Other callers wait on the lock during a build, so its duration is worth logging.
+        long startNanos = System.nanoTime();
+        try {
+            retrofit = buildRetrofit(baseUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build Retrofit for " + baseUrl, e);
+            throw e;
+        }
         retrofitCache.put(baseUrl, retrofit);
+        if (L.isDebug()) {
+            logBuilt(baseUrl, System.nanoTime() - startNanos);
+        }
         return retrofit;
     }
 }
